Reading the at-risk details of a facility always builds everything in the JSON: the three data groups and the whole staffs list. Writing always emits whatever of these is set. A screen that needs only the overall figures still pays for an object per staff member, and a caller holding full details cannot store a lighter copy without first altering the object. Let callers choose which of the four parts are read or written, with the dates, week and year always included. Existing calls must keep handling everything, and the reader must stay correctly positioned after parts left out.

The present reader treats allData, assignedData, notAssignedData and staffs all the same way. For each of these names it peeks at the next token, skips the value if it is a JSON null, and otherwise goes on to build it. The three data groups go through MembersAtRiskDataHelper.fromJson, and staffs gets filled as a list. There is no other condition, so the content of the JSON alone decides how much is built, and the caller has no say in it.

The writer mirrors that. Each of the four parts is written when its getter returns something other than null. A caller who holds fully loaded details and wants a lighter form has to null out fields on the object first, which is a poor thing to ask when that object may still be in use elsewhere. The only signal the writer understands is the state of the object itself.

The cost is uneven across the four parts. The three data groups are one object each, whereas staffs grows with the number of staff members in the facility. A view showing only overall figures therefore probably gets most of its allocation from rows it never looks at. I have no measurements to offer, but the waste follows directly from the shape of the data, and this class is the only place where it can be avoided before the objects exist.

So I want a small public enum, Section, with one constant per optional part, and a variant of both fromJson and writeJson that takes a Set of them. The dates, week and year stay out of the enum. They are single integers that say which period the details cover, so a result without them would be hard to interpret, and skipping them would save next to nothing.

A boolean such as includeStaffs would be the shortest route and would cover the most expensive part. I decide against it because the branches for the other three parts have the same shape, and a screen comparing assigned with unassigned members has as good a claim to choose as one showing totals. A row of booleans at the call site would be unreadable, while a set of named constants says what is wanted and can grow without another signature.

Filtering afterwards, by reading everything and then clearing fields, is another option, but it gives up the whole point: the staff objects have already been created by then. It has to happen at the moment the property name is known and its value is still unread, which is where the null check already sits. Adding the set test to that same condition means that a part left out and a null part both end in reader.skipValue().

That call is what keeps the stream in order. Gson's skipValue consumes one complete value, including everything nested in an object or array, and leaves the reader on the next name or the closing brace. The loop needs exactly that, since each branch must use up one value before the next name is read. Returning early once the wanted parts are found would be quicker still, but it would leave the reader in the middle of the object and break whoever reads on after it.

Take an input with "year":2024, then an allData object, then a staffs array of two elements. Under the present lines the result has year 2024, a populated allData and a list of two staff entries, and there is no way to ask for less. With a set holding only Section.ALL_DATA, year is 2024 and allData is populated as before, but the staffs condition is true because the set lacks Section.STAFFS, so the array is skipped and getStaffs() stays null. With the full set the result is the same as today.

On the write side, take an object with allData set and an empty staffs list. Today both names appear, the second as "staffs":[]. With only Section.ALL_DATA requested, the staffs name is not written at all, and neither is its value, so the JSON stays well formed. Putting the set test in the outer if matters here: checking after writer.name would leave a name without a value. The object keeps its list, because only the getter is called.

The existing signatures stay and pass EnumSet.allOf(Section.class) to the new ones. HighRiskActiveMembersDetailsOutputHelper calls fromJson with just a reader and writeJson with an object and a writer, and both calls compile and behave as they do now. With every constant in the set, the added test on reading is always false and the one on writing is always true, which leaves the old null checks as the only ones that decide anything. Using allOf also means a constant added later is included by default.

There is one consequence that callers should know about. A part that was left out of a read looks exactly like a part that was null or missing in the JSON, since all of them leave the field unset. If such an object is then written in full, the output lacks those parts, and saving it over a complete copy would lose data. I put this in the comment on the new reader rather than add a marker to the model, because whoever picks the sections already knows which ones were asked for.

Skipping is also more forgiving than reading. If assignedData arrives as a number where an object is expected, a full read hands it to MembersAtRiskDataHelper, which probably throws when it tries to open an object. A read without that section passes over the number, because skipValue does not care what kind of value it meets. I think that is right: a caller who does not want a part should not fail because of its shape. Broken JSON syntax is still for the reader itself to reject.

An empty set is a sensible request and needs no special case: every optional part is skipped and only the dates, week and year remain. A null set is not sensible, and contains fails on it with a NullPointerException as soon as it is consulted. I leave that as it is and describe the parameter as the sections wanted, since treating null as either everything or nothing would be a guess that hides a mistake. Set rather than EnumSet in the signature lets callers pass whatever set they hold.

Tests should pin down a few things. Reading the same JSON through the old signature and with all sections should give equal fields. Reading with each section alone should fill just that field, and a property placed after a skipped staffs array should still be read, which proves the position of the reader. Wrapping the object in an outer one with a further property checks the same at the end. For writing, a full object written with one section should contain only that part besides the dates, week and year, and its getters should return the same values afterwards.

@@ -14,15 +14,49 @@
 import com.solnotor.mywellness.sdk.android.core.model.StaffMembersAtRiskData;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FacilityActiveMembersAtRiskDetailsHelper  {
 	/**
-	 * The reader must be on an object's opening brace. A repeated staffs key replaces the list
-	 * with a fresh one rather than appending to it.
+	 * The parts of the details that a caller can leave out of a read or a write. The dates, week
+	 * and year are not listed here because they are always handled.
+	 */
+	public enum Section {
+		/** The allData object. */
+		ALL_DATA,
+
+		/** The assignedData object. */
+		ASSIGNED_DATA,
+
+		/** The notAssignedData object. */
+		NOT_ASSIGNED_DATA,
+
+		/** The staffs array, which grows with the number of staff members. */
+		STAFFS
+	}
+
+	/**
+	 * Reads the details with every section. The reader must be on an object's opening brace.
 	 */
 	public static FacilityActiveMembersAtRiskDetails fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Reads the dates, week and year, and of the other parts only the given sections. The reader
+	 * must be on an object's opening brace. A repeated staffs key replaces the list with a fresh
+	 * one rather than appending to it.
+	 *
+	 * A section that is not asked for is skipped without building its objects, and the whole
+	 * object is still consumed. Its field stays unset, just as if the property were missing, so
+	 * writing the result over a complete copy would lose that section.
+	 *
+	 * @param sections the sections wanted; an empty set reads only the dates, week and year
+	 */
+	public static FacilityActiveMembersAtRiskDetails fromJson(JsonReader reader, Set<Section> sections) throws IOException {
 		FacilityActiveMembersAtRiskDetails obj = new FacilityActiveMembersAtRiskDetails();
 		
 		reader.beginObject();
@@ -56,7 +90,7 @@
 					obj.setYear(reader.nextInt());
 				}
 			} else if (propertyName.equals("allData")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (reader.peek() == JsonToken.NULL || !sections.contains(Section.ALL_DATA)) {
 					reader.skipValue();
 				}else {
 					// The nested helper starts with the reader on that object's opening brace and
@@ -65,19 +99,19 @@
 					obj.setAllData(MembersAtRiskDataHelper.fromJson(reader));
 				}
 			} else if (propertyName.equals("assignedData")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (reader.peek() == JsonToken.NULL || !sections.contains(Section.ASSIGNED_DATA)) {
 					reader.skipValue();
 				}else {
 					obj.setAssignedData(MembersAtRiskDataHelper.fromJson(reader));
 				}
 			} else if (propertyName.equals("notAssignedData")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (reader.peek() == JsonToken.NULL || !sections.contains(Section.NOT_ASSIGNED_DATA)) {
 					reader.skipValue();
 				}else {
 					obj.setNotAssignedData(MembersAtRiskDataHelper.fromJson(reader));
 				}
 			} else if (propertyName.equals("staffs")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (reader.peek() == JsonToken.NULL || !sections.contains(Section.STAFFS)) {
 					reader.skipValue();
 				}else {
 					// The list is attached before it is filled, which works because obj keeps the
@@ -102,7 +136,21 @@
 		return obj;
 	}
 	
+	/**
+	 * Writes the details with every section that is set on the object.
+	 */
 	public static void writeJson(FacilityActiveMembersAtRiskDetails obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Writes the dates, week and year, and of the other parts only the given sections. A section
+	 * that is not asked for is left out together with its name, as a null field is, and the
+	 * object itself is not changed.
+	 *
+	 * @param sections the sections wanted; an empty set writes only the dates, week and year
+	 */
+	public static void writeJson(FacilityActiveMembersAtRiskDetails obj, JsonWriter writer, Set<Section> sections) throws IOException {
 		writer.beginObject();
 
  		
@@ -130,27 +178,27 @@
  		}
 
  		
- 		if (obj.getAllData() != null) {
+ 		if (sections.contains(Section.ALL_DATA) && obj.getAllData() != null) {
  			writer.name("allData");
  			MembersAtRiskDataHelper.writeJson(obj.getAllData(), writer);
  		}
  		
  		
- 		if (obj.getAssignedData() != null) {
+ 		if (sections.contains(Section.ASSIGNED_DATA) && obj.getAssignedData() != null) {
  			writer.name("assignedData");
  			MembersAtRiskDataHelper.writeJson(obj.getAssignedData(), writer);
  		}
  		
  		
- 		if (obj.getNotAssignedData() != null) {
+ 		if (sections.contains(Section.NOT_ASSIGNED_DATA) && obj.getNotAssignedData() != null) {
  			writer.name("notAssignedData");
  			MembersAtRiskDataHelper.writeJson(obj.getNotAssignedData(), writer);
  		}
 
  		
- 		// A null list is omitted, while an empty list still writes "staffs": [], matching the
- 		// distinction fromJson keeps.
- 		if (obj.getStaffs() != null) {
+ 		// A null list is omitted, and so is one whose section is not asked for. Otherwise an
+ 		// empty list still writes "staffs": [], matching the distinction fromJson keeps.
+ 		if (sections.contains(Section.STAFFS) && obj.getStaffs() != null) {
  			writer.name("staffs");
  			writer.beginArray();
  			for(StaffMembersAtRiskData item:obj.getStaffs()) {
